When there are no reciters to offer for the requested listening state, the reciter sheet opens with nothing in its list. The user cannot tell whether the list is still loading, something failed, or there is simply nothing to pick.

Let whoever opens the sheet supply a short text of their own that appears where the reciters would be when the list turns out empty. The text is only information: tapping it must not select anything. If reciters arrive later, they replace it. Existing callers that supply no text must keep working and see the sheet exactly as today.

The gap is in drawReciters. It takes a List<Reciters> and builds a GenericRecyclerViewAdapter whose item count is reciters.size, then gives that adapter to reciterfg_rc_list. Nothing in that path treats an empty list as a special case. With a count of zero the adapter has no rows to create or bind, so the list area stays blank, and a user waiting for names to appear gets no sign that none are coming.

Two inputs show the difference. With an empty list, the present code builds an adapter of 0 items and the list shows nothing. With the new code and a caller text of "No reciters available", the same empty list gives an adapter of 1 item whose row shows that text. With a list of three reciters, the count is 3 before and after, because the new branch is taken only when reciters.isEmpty() is true.

The wording should come from the caller. The sheet is opened with a playingState, and the right sentence probably depends on why the caller opened it. A fixed sentence in this class would also be untranslated, since a proper string resource belongs outside the class. So I take an optional CharSequence called emptyText, which a caller can fill from its own localized resources.

The parameter has to be optional. I know that the program opens this sheet in two ways: PlayerActivity goes through newInstance, and ReciterPickerClickListener calls the constructor directly. Both entry points therefore get emptyText as a last parameter with a default of null. Existing Kotlin calls still compile, and a null emptyText skips the new branch, so an empty list still ends in an adapter of 0 items for them.

The no-argument constructor needs no change either. It delegates with a do-nothing ISelection and ListeningState.Playing, so emptyText falls back to null there. Its comment says that a re-created copy has lost the caller's arguments and is closed in onCreate, and that holds for the new argument too. For the same reason I do not put the text in a Bundle: it would survive only in a copy that closes itself.

For the display, the obvious alternative is a separate TextView next to the list, with one hidden while the other shows. That means either changing the layout resource or wrapping the inflated view in another container, and a wrapper could disturb how the sheet measures its content. Showing the text as a single row of the existing list avoids both. It appears exactly where the reciters would be, and there is no visibility state to keep in step.

GenericRecyclerViewAdapter already supports this. It takes a count and an AdapterDrawData, and AdapterDrawData.getView returns a plain RecyclerView.ViewHolder, not a ReciterViewItem. The new drawEmptyText passes a count of 1, returns an anonymous ViewHolder around a TextView, and sets the text in bindView. The adaptor property keeps its type argument of ReciterViewItem. That should be harmless because type arguments are erased at run time, but it is worth checking that the adapter makes no explicit cast to ReciterViewItem.

The message must not behave like a reciter. A reciter row gets iSelection in its bindView code, through bindData. The text row's bindView only assigns the text and never touches iSelection, so a tap on it neither reaches the caller nor closes the sheet. The header comment says that any tap goes through iSelection, which would become too broad, so I narrow it to a tap on a reciter and describe the empty case there.

Later updates need no extra handling. Every call to drawReciters ends with a new adapter on reciterfg_rc_list, whichever branch it takes. If an empty list is followed by one with two reciters, the one-row adapter is replaced by a two-row adapter and the message disappears. The opposite order works in the same way and brings the message up.

Both branches need the same last step, which sets a vertical, non-reversed LinearLayoutManager and assigns the adapter. I move those two statements into showAdaptor so that the branches cannot drift apart. Their order and arguments stay the same, so the reciter list is set up as before.

The text row is built in code, so it needs its own basic styling. It fills the width, wraps its height, centres the text and has padding on all sides. setPadding takes pixels, so I multiply 24 dp by the display density, which gives 48 pixels at a density of 2.0. The textSize property already takes sp, so the value 16f is used directly and follows the user's font scale. The view is created with requireContext(), so its colour comes from that context's theme. I would check its contrast against the sheet's background in both light and dark appearance.

A test should pin down four cases. An empty list with emptyText set gives an adapter count of 1 and a row showing exactly that text. An empty list without it gives a count of 0. A filled list gives one row per reciter even when emptyText is set. Finally, clicking the text row must leave the caller's ISelection uncalled and the sheet open. An update from an empty list to a filled one is also worth covering, because it shows that the message does not linger.

@@ -1,17 +1,20 @@
 /*
  * Shows reciters as a bottom sheet from which the user picks one. Once the activity is created,
  * the view model is fetched and fetchReciters subscribes to its reciters LiveData before asking it
- * to load for playingState. Each non-null list builds a fresh adapter of ReciterViewItem rows. A
- * tap goes through the wrapping iSelection, which passes the reciter on to the caller and then
- * closes the sheet.
+ * to load for playingState. Each non-null list builds a fresh adapter of ReciterViewItem rows. For
+ * an empty list the caller's emptyText, if there is one, is shown as the only row instead. A tap on
+ * a reciter goes through the wrapping iSelection, which passes the reciter on to the caller and
+ * then closes the sheet.
  */
 package com.renrinex.player.fragments.readers
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,12 @@
 import kotlinx.android.synthetic.main.reciters_fragment.*
 
 @AndroidEntryPoint
-class RecitersFragment(iSelection: ISelection,val playingState: ListeningState) : Hilt_RecitersFragment() {
+class RecitersFragment(
+    iSelection: ISelection,
+    val playingState: ListeningState,
+    // Shown in place of the rows when there are no reciters; null leaves the list blank.
+    private val emptyText: CharSequence? = null
+) : Hilt_RecitersFragment() {
     // The system re-creates an open sheet through this constructor after a rotation or a restore.
     // The caller's arguments are gone then, so onCreate closes that copy.
     constructor() : this(object : ISelection { override fun onSelect(ob: Any) {} }, ListeningState.Playing)
@@ -55,8 +63,18 @@
         /**
          * The arguments sit only in the instance, not in a Bundle, which is why re-created copies
          * close themselves.
+         *
+         * emptyText is shown in place of the rows when there are no reciters to pick from. Without
+         * it the list stays blank in that case.
          */
-        fun newInstance(selection:ISelection,playingState: ListeningState) = RecitersFragment(selection,playingState)
+        fun newInstance(
+            selection:ISelection,
+            playingState: ListeningState,
+            emptyText: CharSequence? = null
+        ) = RecitersFragment(selection,playingState,emptyText)
+
+        private const val EMPTY_TEXT_PADDING_DP = 24
+        private const val EMPTY_TEXT_SIZE_SP = 16f
     }
 
     override fun getTheme() = R.style.BaseBottomSheetDialog
@@ -94,6 +112,11 @@
     }
 
     private fun drawReciters(reciters: List<Reciters>) {
+        // There are no rows to draw for an empty list, so the caller's text takes their place.
+        if (reciters.isEmpty() && emptyText != null) {
+            drawEmptyText(emptyText)
+            return
+        }
         // The item count is fixed from this list, and bindView reads rows by position from the
         // same captured list rather than from the item argument.
         adaptor=GenericRecyclerViewAdapter(requireContext(),reciters.size,object:GenericRecyclerViewAdapter.AdapterDrawData{
@@ -111,6 +134,44 @@
             }
 
         })
+        showAdaptor()
+    }
+
+    private fun drawEmptyText(text: CharSequence) {
+        // The text is the only row. It is not connected to iSelection, so a tap on it does nothing.
+        adaptor=GenericRecyclerViewAdapter(requireContext(),1,object:GenericRecyclerViewAdapter.AdapterDrawData{
+            override fun getView(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
+                return object : RecyclerView.ViewHolder(createEmptyTextView()) {}
+            }
+
+            override fun bindView(
+                genericRecyclerViewAdapter: GenericRecyclerViewAdapter<*>?,
+                holder: RecyclerView.ViewHolder?,
+                item: Any?,
+                position: Int
+            ) {
+                (holder?.itemView as TextView).text=text
+            }
+
+        })
+        showAdaptor()
+    }
+
+    private fun createEmptyTextView(): TextView {
+        // setPadding takes pixels, while textSize is already in sp.
+        val padding=(EMPTY_TEXT_PADDING_DP*resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams=RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity=Gravity.CENTER
+            textSize=EMPTY_TEXT_SIZE_SP
+            setPadding(padding,padding,padding,padding)
+        }
+    }
+
+    private fun showAdaptor() {
         // The list is vertical and not reversed.
         reciterfg_rc_list.layoutManager=LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
         reciterfg_rc_list.adapter=adaptor
